The settings screen's account list loses its place whenever the user comes back to it. Scroll down, open an account or leave the app for a moment, return, and the list is at the top again, because everything is set up from scratch on each resume. With many accounts the user has to find the same spot every time.

Returning to a list that is still on screen should show up-to-date accounts without moving it, as far as the new number of rows allows. Demo mode, the trailing add row and tapping rows should behave as they do now.

On every resume the fragment fetches the repository, fills the `accounts` field either with an empty list in demo mode or with the result of `accountStore.query(appState)`, and then calls `listView.setAdapter(new AccountAdapter())`. The reload is right, since an account may have been added, changed or removed while another screen was in front. The trouble is the last step. `ListView` treats `setAdapter` as a completely new list: it drops its row views, forgets the first visible position and lays out again from position 0.

A resume happens far more often than a real change of list. Opening an account and pressing back, switching to another app, or turning the screen off and on all end in `onResume` with the fragment's view still alive and scrolled. In each case the view holds a perfectly good position, and the fragment throws it away. What `ListView` offers for this is `notifyDataSetChanged` on the adapter it already has: it rereads the rows, remembers the first visible position and its offset, and lays out from there.

So I want to keep the adapter in a field and give it fresh accounts on later resumes. For that the adapter should own its list. At present the list is a field of the fragment that the adapter reads from outside, so assigning the field changes the contents of the attached adapter before the `ListView` hears anything. That is harmless only because a replacement adapter follows immediately. Once the adapter lives on, the swap and the notification belong together, and a `setAccounts` method on `AccountAdapter` that does both makes it hard to do one without the other. The field in the adapter keeps the name `accounts`, so the adapter's own code that refers to it needs no change.

The tempting smaller fix is to ask the `ListView` for its state before `setAdapter` and hand it back afterwards. It would restore the position, but still discard and rebuild every row on each resume, and the fragment would be repairing by hand something the view does itself when it is notified. I also considered using the storage built into `ArrayAdapter` through `clear` and `addAll`, but each of those notifies separately by default and the adapter already works from its own list with the extra row on top, so a single assignment is simpler.

The adapter cannot be kept for ever, though. A fragment may outlive its view, and then the next resume meets a new `ListView` with no adapter; the old adapter was also built with the activity of its time. I therefore compare `listView.getAdapter()` with the field, and build a new adapter when they differ. The explicit null check is needed as well: on the very first resume both sides are null, so comparison alone would call them equal and go on to use a null adapter. In the recreated-view case the list is set up as it is today, so keeping the place across a rebuilt view is outside this change.

Take twenty accounts, which with the trailing add row make twenty-one rows, and a user who has scrolled until position 12 is the first visible one. Opening an account and going back currently attaches a new adapter, and the first visible position becomes 0. With the new lines `listView.getAdapter()` is the stored adapter, `setAccounts` swaps the twenty fresh accounts in and notifies, and position 12 stays at the top of the view.

If the list shrinks meanwhile, say from twenty accounts to eight, there are nine rows and position 12 no longer exists. `ListView` limits the remembered position to the last row, 8, and shows the end of the list. The place is a position and not an identity, so an account inserted or removed above the visible part shifts the rows by one; that is acceptable and needs no knowledge of an entity's key. Switching to demo mode gives an empty list, and only the add row is left.

One consequence deserves a check. Because row views now survive a resume, a view that showed the add row can be rebound to an account, and the other way round, even in a list too short to scroll. Scrolling a long list probably does this already, but it still has to be checked that binding a row resets everything it displays. The subclass `AccountsFragment` calls `openAccount(account)`, and neither that method nor the protected members change.

A test should resume the fragment twice with the same view and pin down that the `ListView` keeps the same adapter instance, that its first visible position is unchanged, and that an account stored between the two resumes appears in the list. A second case should replace the view between resumes and expect a different adapter on the new `ListView`, filled with the current accounts. A demo case should expect exactly one row after both the first and the second resume.

@@ -21,18 +21,28 @@
 
 /**
  * Lists stored accounts, plus a trailing row for adding a new one; tapping a row opens the account
- * or the add flow.
+ * or the add flow. The accounts are reloaded on every resume; as long as the view lives, the list
+ * keeps its scroll position while doing so.
  */
 public class AccountListFragment extends BaseFragment {  
     
     protected ListView listView;
     protected EntityRepository<AccountEntity> accountStore;
-    private List<AccountEntity> accounts;
+    // Kept between resumes, because setting a new adapter sends the list back to the top.
+    private AccountAdapter adapter;
     
     class AccountAdapter extends ArrayAdapter<AccountEntity> {
         
+        private List<AccountEntity> accounts = new ArrayList<AccountEntity>();
+
         public AccountAdapter() {
             super(getActivity(), 0);
+        }
+
+        // Swaps the accounts and tells the list at once, so it never sees an unannounced change.
+        public void setAccounts(List<AccountEntity> accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
         }
         
         // One extra row past the accounts, whose item is null, for adding a new account.
@@ -66,8 +76,24 @@
         super.onResume();
         accountStore = RepositoryFactory.get(database, AccountEntity.class);
         // With demo set, the list is empty and only the add row appears.
-        accounts = appState.demo ? new ArrayList<AccountEntity>() : accountStore.query(appState);
-        listView.setAdapter(new AccountAdapter());
+        List<AccountEntity> accounts = appState.demo ? new ArrayList<AccountEntity>() : accountStore.query(appState);
+        showAccounts(accounts);
+    }
+
+    private void showAccounts(List<AccountEntity> accounts) {
+        if (isAdapterAttached()) {
+            adapter.setAccounts(accounts);
+        } else {
+            adapter = new AccountAdapter();
+            adapter.setAccounts(accounts);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    // False on the first resume and after the view was recreated: the new ListView has no adapter
+    // yet, and the old adapter may belong to a previous activity.
+    private boolean isAdapterAttached() {
+        return adapter != null && listView.getAdapter() == adapter;
     }
     
     protected void openAccount(AccountEntity account) {
